The paging footer in the prize list is unreliable. Each time the footer is bound it asks the listener for the next page again, so scrolling it out of view and back can request the same page twice. Changing the footer text does not update the list, and a short page that leaves the footer on screen never leads to the next request. Ask for each page once on its own, keep the loading text as a tappable way to ask again, and make the footer row appear, change and disappear correctly with the footer text and the items.

The footer does two jobs: it shows that more prizes exist, and it asks for them. The asking happens in `FooterViewHolder.bind()`. Whenever `loading` is false and both `footerText` and `listener` are set, `bind()` calls `onCouponCopy(footerText!!)`. A bind is a rendering event, and RecyclerView may repeat it as often as it recycles the row, so the number of requests depends on how the user scrolls.

Take 8 prizes and the footer text "page2". The footer sits at position 8, and its first bind calls `onCouponCopy("page2")`. If the user scrolls up far enough for the holder to be recycled and then comes back before an answer arrives, the second bind calls `onCouponCopy("page2")` again. MyRewardFragment passes `response.nextUrl` as the footer text and also calls `appendItems`, so two answers to the same request probably append the same prizes twice.

The reason is that `loading` only becomes true through `showLoading()`. Sending the request leaves no trace in the adapter, so the next bind cannot know that the page has already been asked for. The smallest honest fix is to let the adapter set `loading` itself, just before it calls the listener. With that, the first bind in the example still shows the root layout and calls `onCouponCopy("page2")`, while the second bind finds `loading` true, shows the loading text and sends nothing.

I considered a separate field that remembers the last reported text and silently skips the repeat. That has a bad failure case: if a request fails and the caller never calls `showLoading()`, the footer keeps its root layout and offers no way to continue. With the existing flag, a footer that is bound again shows the loading text, and that text already has a click handler that calls `onCouponCopy`. A lost request can therefore be repeated with a deliberate tap, without any help from the caller.

The tap itself keeps its meaning. It switches to the root layout and sends the footer text regardless of the flag, because the user asked for it. The flag stays true afterwards, so if the row is recycled while this second request is pending, the loading text comes back instead of a third automatic request. If no listener is set, nothing is sent and the flag must stay as it was, so that a later bind can still make the request.

The second weakness is `setFooterText`. It only assigns the field, although `getItemCount()` and `getItemViewType()` both depend on it. Suppose the list has 8 prizes and a footer, and the last page brings 2 prizes and a null footer text. The RecyclerView knows 9 rows and is told about 2 insertions, which makes 11, but `getItemCount()` returns 10. Nobody has announced that the footer is gone, and mismatches of this kind can lead to stale rows or RecyclerView's inconsistency exception.

So `setFooterText` has to compare the footer's presence before and after the assignment. If the footer disappears, it announces a removal at `items.size`; if it appears, an insertion there; if only the text differs, a change of that row. In the example the removal at position 8 brings the known count to 8, the 2 insertions bring it to 10, and that matches `getItemCount()`. A different text also clears `loading`, because it stands for a page that has not been requested yet. An identical text returns early and disturbs nothing.

`appendItems` has a related gap. It announces only the inserted prizes, so a footer that is still on screen after a short page simply moves down and is not bound again. With 8 prizes, a page of 2 and the next text "page3", the footer moves from position 8 to 10 but never calls `onCouponCopy("page3")` until it happens to be rebound. After the insertion I announce a change of the footer row as well. If it is still visible, it binds and asks for "page3"; if it was pushed off screen, it asks when the user reaches it.

Appending to an empty list needs its own case. With footer text set and no prizes, `getItemCount()` is 0, and after 8 prizes arrive it is 9, while the present code announces only 8 insertions. The footer arrives together with the first prizes, so the announced range must be one longer there. In that case no extra change notification is needed, because the footer is a new row and will be bound anyway.

An empty page needs care, because a rebind now leads to a request. If `appendItems` refreshed the footer even when `data` is empty and the footer text has not changed, an endpoint that keeps answering with nothing could be asked in a loop. I therefore clear `loading` as today but announce nothing when no rows were added. If the empty page came with a new footer text, `setFooterText` has already announced the change, so paging still moves forward.

The order in which the caller uses the two methods should not matter. Calling `setFooterText` first changes or removes the row at the old end, and the insertion then shifts it. Calling `appendItems` first announces the row at the new end, and `setFooterText` then acts on that position. Layout runs later than both calls when they happen in the same callback, which is probably how the fragment does it, so no bind sees the half-updated state.

Several places need the same answer to the question whether a footer exists, so I want one private check that combines a non-empty list with non-empty text. `getItemCount()` then returns `items.size` plus one when it holds, and `getItemViewType()` returns the footer type only at `items.size`. These give the same results as the present expressions. `showLoading()` also benefits: at the moment it rebinds `itemCount - 1`, which is a prize when there is no footer and -1 when the list is empty, whereas it should touch only the footer. In `onBindViewHolder` the holder's own class can decide, which removes the second lookup and the cast.

One consequence deserves a check. `setFooterText` now notifies, and RecyclerView rejects such calls while it computes a layout. The automatic `onCouponCopy` call comes from a bind, so a listener that answered synchronously with `setFooterText` would now fail. `appendItems` and `replaceItems` already notify and carry the same restriction, and the fragment's answer comes from a response that is probably asynchronous, but this still has to be confirmed there.

A test should bind the footer twice with a recording listener and expect one `onCouponCopy("page2")`, then tap the loading text and expect a second one. With an `AdapterDataObserver` it should compare the announced insertions and removals with `getItemCount()` for three cases: a first page into an empty list, a last page with null text, and a short page followed by "page3". It should also check that an empty append with unchanged text announces nothing, and that `replaceItems` makes the same text eligible for a request again, since a refreshed list starts paging anew.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of won prizes in a RecyclerView, with a footer row after the last prize whenever
  * footer text is set. The list passed to the constructor is the one that replaceItems and
- * appendItems change in place. The footer's look depends on a shared loading flag, which
- * showLoading sets and both item-loading methods clear. getItemCount and getItemViewType both read
- * footerText, so the footer row exists only while that text is non-empty and the list has items.
- * Prize taps, and footer binds or taps, are reported through the ClaimListener given to
- * setListener.
+ * appendItems change in place. The footer row exists only while footerText is non-empty and the
+ * list has items; every method that changes either of them also announces the footer's change.
+ * The footer's look depends on a shared loading flag, which showLoading and each report of the
+ * footer text set, and which new items or a different footer text clear. While it is set, binding
+ * the footer reports nothing, so each page is asked for once unless the user taps the footer.
+ * Prize taps and footer reports go to the ClaimListener given to setListener.
  */
 package com.seltafen.zenvovio.spin_wheel
 
@@ -32,6 +33,8 @@
 
     companion object {
         const val ITEM_LIMIT: Int = 8
+        private const val VIEW_TYPE_FOOTER = 0
+        private const val VIEW_TYPE_PRIZE = 1
     }
 
     /**
@@ -40,31 +43,58 @@
     private var footerText: String? = null
     interface ClaimListener {
         fun onPrizeClaimed(model: PrizeClaimModel)
+
+        /**
+         * Receives the footer text once when the footer is first bound with it, and again for
+         * every tap on the loading text. The first call can come from inside a layout pass, so
+         * the adapter must not be changed before this method has returned.
+         */
         fun onCouponCopy(coupon: String)
     }
 
     /**
-     * When true the footer shows its loading text instead of its root layout.
+     * When true a newly bound footer shows its loading text instead of its root layout, and does
+     * not report the footer text by itself.
      */
     private var loading = false
     private var listener: ClaimListener? = null
 
+    private fun hasFooter() = items.isNotEmpty() && !StringUtils.isEmpty(footerText)
+
+    /**
+     * Rebinds the footer row, which always sits right after the last prize.
+     */
+    private fun refreshFooter() {
+        if (hasFooter()) {
+            notifyItemChanged(items.size)
+        }
+    }
+
+    /**
+     * Sends the footer text to the listener. The flag is set first, so that later binds of the
+     * footer do not send the same text again. Without a listener the flag stays as it is.
+     */
+    private fun reportFooterText() {
+        val text = footerText ?: return
+        val target = listener ?: return
+        loading = true
+        target.onCouponCopy(text)
+    }
+
     fun showLoading() {
         loading = true
-        // Rebinds only the last position, which is the footer only when footerText is non-empty;
-        // otherwise a prize row is rebound and the flag is seen on a later footer bind.
-        notifyItemChanged(itemCount - 1)
+        refreshFooter()
     }
 
     /**
      * If data is this same list object, clear empties it first and the adapter ends up with no
-     * items.
+     * items. The footer text may be reported again afterwards, even if it is unchanged.
      */
     fun replaceItems(data: ArrayList<PrizeClaimModel>) {
         items.clear()
         items.addAll(data)
+        loading = false
         this.notifyDataSetChanged()
-        loading = false
     }
 
     inner class PrizeViewHolder(val binding: RewardItemBinding) :
@@ -165,38 +195,35 @@
 
     inner class FooterViewHolder(private val binding: PagingFooterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The click target is the loading text, which is visible only while loading.
+            binding.loadingText.setOnClickListener(this::onFooterClick)
+        }
+
         /**
-         * While loading, only the loading text is visible. Otherwise the root layout is shown, and
-         * when footer text and listener both exist, onCouponCopy fires on every bind of the
-         * footer, not only on a tap.
+         * While loading, only the loading text is visible and nothing is reported. Otherwise the
+         * root layout is shown and the footer text is reported, which sets the loading flag for
+         * the next bind.
          */
         fun bind() {
-            if(loading) {
-                binding.rootLayout.visibility = View.GONE
-                binding.loadingText.visibility = View.VISIBLE
-            } else {
-                binding.loadingText.visibility = View.GONE
-                binding.rootLayout.visibility = View.VISIBLE
-                if(footerText!=null&& listener!=null){
-                    binding.loadingText.visibility = View.GONE
-                    binding.rootLayout.visibility = View.VISIBLE
-                    listener?.onCouponCopy(footerText!!)
-                }
+            showLoadingText(loading)
+            if (!loading) {
+                reportFooterText()
             }
-            // The click target is the loading text, which is visible only while loading.
-            binding.loadingText.setOnClickListener(this::onFooterClick)
+        }
+
+        private fun showLoadingText(visible: Boolean) {
+            binding.loadingText.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.rootLayout.visibility = if (visible) View.GONE else View.VISIBLE
         }
 
         /**
-         * Switches the footer back to its root layout and sends footerText to onCouponCopy if both
-         * it and the listener are set.
+         * Switches the footer back to its root layout and reports the footer text again, whether
+         * or not it has been reported before.
          */
         private fun onFooterClick(view: View) {
-            binding.loadingText.visibility = View.GONE
-            binding.rootLayout.visibility = View.VISIBLE
-            if(footerText!=null && listener != null) {
-                listener?.onCouponCopy(footerText!!)
-            }
+            showLoadingText(false)
+            reportFooterText()
         }
     }
 
@@ -205,42 +232,58 @@
     }
 
     /**
-     * No notify call is made here, yet the value changes itemCount and the last row's type, so the
-     * list needs a separate refresh for the footer to appear or vanish.
+     * Makes the footer row appear, change or vanish to match the new text. A different text counts
+     * as not yet reported; setting the same text again does nothing.
      */
     fun setFooterText(footerText: String?) {
+        if (this.footerText == footerText) return
+        val hadFooter = hasFooter()
         this.footerText = footerText
+        loading = false
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(items.size)
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(items.size)
+        } else {
+            refreshFooter()
+        }
     }
 
     /**
      * New rows are inserted at the old item count, where the footer sat, and the footer moves
      * after them. Example: 8 items plus footer, append 4: rows 8 to 11 are inserted and the footer
-     * moves to 12.
+     * moves to 12, where it is rebound so that a footer still on screen can ask for the next page.
      */
     fun appendItems(data: ArrayList<PrizeClaimModel>) {
+        val hadFooter = hasFooter()
         val oldCount = items.size
         items.addAll(data)
-        notifyItemRangeInserted(oldCount, data.size)
         loading = false
+        val added = items.size - oldCount
+        // An empty page does not rebind the footer, as that could ask for the same page endlessly.
+        if (added == 0) return
+        if (!hadFooter && hasFooter()) {
+            // The first prizes bring the footer row with them.
+            notifyItemRangeInserted(oldCount, added + 1)
+        } else {
+            notifyItemRangeInserted(oldCount, added)
+            refreshFooter()
+        }
     }
 
     /**
      * Example: 8 items with footer text give 9 rows, the same items with empty footer text give 8,
      * and no items give 0 even with footer text.
      */
-    override fun getItemCount() = if (items.size == 0) 0 else if(StringUtils.isEmpty(footerText)) items.size else items.size + 1
+    override fun getItemCount() = if (hasFooter()) items.size + 1 else items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 is the footer and type 1 a prize row; onCreateViewHolder and onBindViewHolder
-        // depend on these same values.
-        return if (position == itemCount - 1 && !StringUtils.isEmpty(footerText)) 0 else 1
+        return if (hasFooter() && position == items.size) VIEW_TYPE_FOOTER else VIEW_TYPE_PRIZE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            val pagingDataHolder =
-                holder
-            (pagingDataHolder as FooterViewHolder).bind()
+        if (holder is FooterViewHolder) {
+            holder.bind()
             return
         } else {
             val dataHolder =
@@ -256,11 +299,9 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_FOOTER) {
+            // Each bind decides which of the footer's two views is visible.
             val itemBinding = PagingFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // A new footer starts with its root layout shown and the loading text hidden.
-            itemBinding.loadingText.visibility = View.GONE
-            itemBinding.rootLayout.visibility = View.VISIBLE
             FooterViewHolder(itemBinding)
         } else {
             val binding = RewardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
